The sync service sends its four requests once and gives up on any of them at the first failure. A dropped connection or a passing server error means that table simply keeps its old rows until the next sync. An answer that is empty or not valid JSON is not handled at all. Each request should get a few more tries, spaced out, when the failure is one that may pass: no response, a server error, or an unreadable answer. Client errors should still be given up at once. The service should stop only when every request has finally succeeded or been given up.

Today `onStartCommand` raises `pending` by four and calls `load` once for each of GetCats, GetMessages, GetPrivateMessages and GetActions. Each `load` posts once. `onSuccess` unwraps the XML, parses with Gson, saves through `DBFunctions` and calls `done()`. `onFailure` calls `done()` straight away. The service is started from a broadcast receiver, and there is no second chance inside a run. One timeout on GetCats means the categories table is not refreshed in that sync. The main screen is still told to redraw, with stale categories.

The success path has a second gap. `gson.fromJson` throws `JsonSyntaxException` when the unwrapped string is not valid JSON, and nothing in `onSuccess` catches it. That answer then probably never reaches `done()`, so `pending` never drops to zero and the service never stops. If `getJson` yields null or an empty string, Gson returns null. That null is then handed to `SaveCatsData` or its siblings, which probably do not expect it. In both cases the right outcome is the same as for a lost request: save nothing, keep the old rows and ask again.

I want a bounded retry inside one start. There will be at most three attempts per request. The first retry comes after 2000 ms and the second after twice that. Retries use an `android.os.Handler` created on the main thread, because the loopj answers already arrive there and `pending` is only touched from there. A `Handler` with `postDelayed` is the simplest thing in reach. Sleeping would block the main thread. Re-sending at once would likely hit the same outage.

Not every failure is worth a retry. Status 0 means no response came back at all, and 500 and above is a server fault. Both may pass. A 4xx answer will not change by asking again, so those still count down at once, as they do today. An answer that cannot be parsed is treated as worth retrying, since it most likely reflects a half-sent or broken server reply. That decision goes into one method, `retryOrGiveUp`, which takes the method name, the params, the attempt number and a flag saying whether the failure may pass. It either schedules `load` again with `attempt + 1` or calls `done()`.

The counter keeps its meaning: requests still unfinished. Retries must not touch `pending`. Only the final outcome of a request calls `done()`: a saved answer, an unretryable failure, or running out of attempts. So `onStartCommand` still adds exactly four. A second start while retries of the first batch are waiting still adds four, and the service stops after all eight are finished. The comments on `pending` stay true. I update the file header and the note in `done()` to say "finished request" rather than "answer", because one request can now see several answers.

`load` gains an `attempt` parameter, and the four calls in `onStartCommand` pass 1. `load` is private and nothing outside calls it, so the signature change stays inside the file. The retry reuses the same `RequestParams` object, so the params become final for the inner class. `params.put("rid", "95")` runs again on each attempt, which just overwrites the same key with the same value. The `mob` field set by `onStartCommand` rides along unchanged.

Parsing has to happen before the database is opened. Otherwise a bad answer would open and close the database for nothing, and the old branch layout mixed choosing the type with saving. I move the choice of Gson type into a small static `typeFor(method)` that returns a `java.lang.reflect.Type`. It keeps the same rule as before: CatsNew for GetCats, Actions for GetActions, and Messages for the two message methods. `onSuccess` parses into an `Object` inside a try that catches `JsonSyntaxException`. If the result is null, it hands off to `retryOrGiveUp` and returns. Otherwise it opens `DBFunctions`, casts to the list type that matches the method, and calls the same save method as before. For the two message methods that includes the same "messages" or "pmessages" table name. The casts are unchecked, so `onSuccess` gets `@SuppressWarnings("unchecked")`. They are safe because `typeFor` and the cast branches key on the same method strings.

I considered catching the exception around the old three branches and leaving them as they were. That would keep the database open while parsing and would need a null check in each branch. Splitting parse from save is cleaner and puts the "unreadable answer" rule in one spot.

Take GetCats timing out twice and then succeeding. Today, the first `onFailure` with status 0 calls `done()`, so `pending` goes 4 to 3 and the categories keep their old rows. With the change, attempt 1 fails with status 0, so a retry is posted for 2000 ms later. Attempt 2 fails the same way, and a retry is posted for 4000 ms, since 2000 is shifted left by one. Attempt 3 succeeds, `SaveCatsData` runs, and only then does `pending` go from 4 to 3. If attempt 3 also fails, `attempt < MAX_ATTEMPTS` is false, `done()` runs, and the result matches today's, only later. A second example: GetActions answers 404. The flag is false, so `done()` runs at once, exactly as now.

Now a GetMessages answer whose unwrapped text is not JSON. Today the exception escapes `onSuccess` and the count probably stalls. With the change it is caught, `parsed` is null, and the request is retried up to twice more before counting down. Either way `pending` reaches zero.

Pending retries need care when the service is destroyed. `stopSelf()` only runs when `pending` is zero, and no retry can be waiting then, because a waiting retry means its request has not counted down. The system can still destroy the service for other reasons. A posted `Runnable` would then fire `load` into a dead service and open the database with a stale context. An `onDestroy` override calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The broadcast intent, its "MainActivity" action and "UPDATE" extra, the URL, the `rid` value and the save calls all stay as they are, so MainActivity and the stored data see no difference in format.

Tests should pin down the retry behaviour. The existing Robolectric test builds the service and calls `startCommand(0, n)`, which still compiles and behaves the same up to the first answers. Any test that expects the service to stop right after four failures will now need to advance the scheduler clock past 2000 and then 4000 ms for status-0 or 5xx failures. New cases should check these points:

- A 404 counts down at once.
- A 503 leads to exactly three posts before counting down.
- A malformed body saves nothing and is retried.
- A success on the second attempt saves once and sends the broadcast only after all four requests finish.

@@ -1,23 +1,27 @@
 /*
  * Syncs the local database with the server by sending four POSTs at once: categories, public
  * messages, private messages for the stored mobile, and actions. Each answer is unwrapped from its
- * XML string, parsed by Gson into the matching type and saved through DBFunctions. A shared
- * counter is raised by four before the requests go out and lowered once per answer, on success or
- * failure alike. When it reaches zero, a broadcast tells MainActivity to redraw and the service
- * stops itself.
+ * XML string, parsed by Gson into the matching type and saved through DBFunctions. A request that
+ * gets no response, a server error or an unreadable answer is tried again after a growing pause,
+ * up to a fixed number of attempts. A shared counter is raised by four before the requests go out
+ * and lowered once per request when it is finally saved or given up. When it reaches zero, a
+ * broadcast tells MainActivity to redraw and the service stops itself.
  */
 package mtc.cloudy.hegin;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import mtc.cloudy.hegin.classes.Actions;
@@ -39,25 +43,36 @@
      */
     private int pending;
 
+    /**
+     * How many times one request is tried in all before it is given up and counted as done.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Runs delayed retries on the main thread, where the answers also arrive. */
+    private final Handler retryHandler = new Handler();
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Must equal the number of load calls below, or done either never reaches zero or stops
-        // the service early.
+        // the service early. Retries do not add to it; each request counts down once at the end.
         pending += 4;
-        load("GetCats", new RequestParams());
-        load("GetMessages", new RequestParams());
+        load("GetCats", new RequestParams(), 1);
+        load("GetMessages", new RequestParams(), 1);
         RequestParams params = new RequestParams();
         // Private messages are requested for the mobile saved at registration; with none stored,
         // an empty string is sent.
         params.put("mob", getSharedPreferences("notifyMessage", MODE_PRIVATE).getString("mobile", ""));
-        load("GetPrivateMessages", params);
-        load("GetActions", new RequestParams());
+        load("GetPrivateMessages", params, 1);
+        load("GetActions", new RequestParams(), 1);
         // START_NOT_STICKY: if the process is killed, the system does not restart the service on
         // its own.
         return START_NOT_STICKY;
     }
 
-    private void load(final String method, RequestParams params) {
+    private void load(final String method, final RequestParams params, final int attempt) {
         // Every request carries the same rid parameter, added here so callers pass only their own
         // fields.
         params.put("rid", "95");
@@ -65,24 +80,33 @@
         client.post("http://api.example/api.asmx/" + method, params, new TextHttpResponseHandler() {
 
             @Override
+            @SuppressWarnings("unchecked")
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 String json = new GlobalData().getJson(response);
-                Gson gson = new Gson();
+                Object parsed;
+                try {
+                    parsed = new Gson().fromJson(json, typeFor(method));
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                // An answer that is empty or not valid JSON saves nothing and is tried again like
+                // a lost request; the stored rows stay as they are until a good answer comes.
+                if (parsed == null) {
+                    retryOrGiveUp(method, params, attempt, true);
+                    return;
+                }
                 DBFunctions mDBFunctions = new DBFunctions(CloudyServerService.this);
                 mDBFunctions.open();
-                // The method name picks both the Gson element type and the save call; GetMessages
-                // and GetPrivateMessages share the Messages type and differ only in the table name
-                // passed to SaveMessagesData.
+                // The method name picks the save call, matching the type chosen by typeFor;
+                // GetMessages and GetPrivateMessages differ only in the table name passed to
+                // SaveMessagesData.
                 if (method.equals("GetCats")) {
-                    mDBFunctions.SaveCatsData(gson.<ArrayList<CatsNew>>fromJson(json, new TypeToken<ArrayList<CatsNew>>() {
-                    }.getType()));
+                    mDBFunctions.SaveCatsData((ArrayList<CatsNew>) parsed);
                 } else if (method.equals("GetActions")) {
-                    mDBFunctions.SaveActionsData(gson.<ArrayList<Actions>>fromJson(json, new TypeToken<ArrayList<Actions>>() {
-                    }.getType()));
+                    mDBFunctions.SaveActionsData((ArrayList<Actions>) parsed);
                 } else {
-                    ArrayList<Messages> messages = gson.fromJson(json, new TypeToken<ArrayList<Messages>>() {
-                    }.getType());
-                    mDBFunctions.SaveMessagesData(method.equals("GetMessages") ? "messages" : "pmessages", messages);
+                    mDBFunctions.SaveMessagesData(method.equals("GetMessages") ? "messages" : "pmessages",
+                            (ArrayList<Messages>) parsed);
                 }
                 mDBFunctions.close();
                 done();
@@ -90,17 +114,50 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-                // A failed request still counts down, so one bad answer does not keep the service
-                // running forever.
-                done();
+                // No response at all (status 0) or a server error is tried again after a pause.
+                // Once the tries run out, or for an answer that asking again will not change, the
+                // request still counts down, so one bad answer does not keep the service running
+                // forever.
+                retryOrGiveUp(method, params, attempt, statusCode == 0 || statusCode >= 500);
             }
         });
     }
 
-    // After the last answer: the main screen reloads its list, and the service stops.
+    // The Gson element type for each method's answer; GetMessages and GetPrivateMessages share
+    // the Messages type.
+    private static Type typeFor(String method) {
+        if (method.equals("GetCats")) {
+            return new TypeToken<ArrayList<CatsNew>>() {
+            }.getType();
+        } else if (method.equals("GetActions")) {
+            return new TypeToken<ArrayList<Actions>>() {
+            }.getType();
+        }
+        return new TypeToken<ArrayList<Messages>>() {
+        }.getType();
+    }
+
+    // Sends the request again after a pause that doubles with each attempt, or, when the failure
+    // will not pass or the attempts are used up, counts the request as finished.
+    private void retryOrGiveUp(final String method, final RequestParams params, final int attempt,
+                               boolean worthRetrying) {
+        if (worthRetrying && attempt < MAX_ATTEMPTS) {
+            long delay = RETRY_DELAY_MS << (attempt - 1);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    load(method, params, attempt + 1);
+                }
+            }, delay);
+        } else {
+            done();
+        }
+    }
+
+    // After the last request finishes: the main screen reloads its list, and the service stops.
     private void done() {
-        // Pre-decrement: the answer that finds pending at 1 takes it to 0 and triggers the
-        // broadcast; with one start, that is the fourth answer (4, 3, 2, 1, 0).
+        // Pre-decrement: the request that finds pending at 1 takes it to 0 and triggers the
+        // broadcast; with one start, that is the fourth finished request (4, 3, 2, 1, 0).
         if (--pending == 0) {
             // The action MainActivity's receiver filters on; the UPDATE extra makes it rerun the
             // list on screen.
@@ -112,6 +169,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Retries still waiting must not fire into a service that no longer runs.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound.
         return null;
